The sprite batcher draws every quad in a batch in whatever colour is currently set on the GL context. Fading or tinting a single sprite therefore means ending the batch, setting a colour, drawing, ending again and restoring the colour. Each such change costs a separate draw call, and it is easy to forget the reset.

The batcher should let a caller give a colour, including alpha, that applies to the sprites drawn after it. Sprites with different colours should still share one draw call. Code that never asks for a tint must draw exactly as it does today, with the current GL colour.

Today each vertex holds four floats: x, y, u and v. In endBatch the vertex pointer starts at position 0 and the texture coordinate pointer starts at position 2, both with a stride of VERTEX_BYTES. Only the vertex and texture coordinate client states are enabled. The colour of every fragment therefore comes from the current GL colour. With the default texture environment, that colour multiplies the texel. That colour is the only way to fade or tint, and it is one value for the whole glDrawElements call.

This is awkward for the game screens. They draw menus, buttons, labels and gallery images through one batcher per screen and already cut batches by hand when they switch textures. A fading picture or a greyed-out button would need its own batch, a glColor4f before it and a reset after it. Every fade costs a draw call and a chance to leave the context tinted for everything that follows.

I want a colour that rides along with each sprite. The natural way is to store it in the vertex. The layout becomes x, y, r, g, b, a, u, v, so VERTEX_SIZE grows from 4 to 8. Two offset constants replace the bare 2 in endBatch: colour at 2 and texture coordinates at 6. The constructor already sizes both the float array and the direct buffer from VERTEX_SIZE and VERTEX_BYTES, so the storage follows on its own. For a batcher of 30 sprites the direct vertex buffer grows from 1920 bytes to 3840 bytes, which is negligible. The index buffer does not change, because the quads still have four corners.

The harder question is how untinted sprites behave. If endBatch always enabled GL_COLOR_ARRAY and wrote white for untinted sprites, any caller that sets glColor4f before a batch would silently lose that colour. That breaks the promise that nothing changes for code that never asks for a tint. So the colour array is used only for batches made entirely of tinted sprites. A plain batch is drawn exactly as before, with only the vertex and texture coordinate arrays enabled, so the current GL colour still applies.

To keep the two kinds apart, the batcher remembers whether the sprites it holds carry their own colour. putQuad already flushes when numSprites reaches maxSprites. It gains a second reason to flush: the batch is not empty and the tinting state differs from that of the batch. After that check the batch takes on the current state, which is either equal already or set on an empty batch. The class comment and the endBatch comment both describe when a batch is drawn, so both need to mention this second reason.

I prefer this to the other design the existing code suggests, which is to have a colour setter call endBatch and then glColor4f. That is little more than what callers do by hand today. Every colour change would still cost a draw call, and a gallery with several fading pictures would gain nothing. Per-vertex colour lets any number of different tints share one call. Only a switch between tinted and untinted sprites splits the batch.

There is one side effect to handle. As I read the OpenGL rules, once a draw call has used an enabled colour array, the current colour is left indeterminate. An untinted batch drawn afterwards could then pick up the last vertex colour. After a tinted draw, endBatch therefore disables GL_COLOR_ARRAY and sets the current colour to opaque white. I document this in the endBatch comment. Code that relies on a non-white glColor must set it again after drawing tinted sprites. Code that never tints never reaches this branch, so it sees no reset.

The public surface is two methods. One sets the tint from four components between 0 and 1. The other turns tinting off and puts the stored colour back to white. The tint is a property of the batcher, not of a batch, so it survives beginBatch and endBatch until it is cleared. That matches how a caller thinks about a fade that spans several frames. The alpha component only shows when blending is on. The batcher does not enable blending, and the screens probably manage it themselves, so the comment says so instead of having the batcher touch blend state.

With eight floats per vertex, writing the corners inline in putQuad would run to thirty-two assignments. I move the per-vertex writes into a small private helper that takes position and texture coordinates and adds the current tint. putQuad calls it four times in the same corner order as now: bottom-left with u1 and v2, bottom-right with u2 and v2, top-right with u2 and v1, top-left with u1 and v1. Untinted sprites also get the stored colour written, which is white while tinting is off. Their batches never enable the colour array, so those floats are simply ignored. Both drawSprite overloads keep their signatures and still end in putQuad, so the straight and rotated forms gain tinting together. The rotated overload still reads its fifth number as an angle.

Take drawSprite(10, 20, 4, 2, region) as an example. Half the width is 2 and half the height is 1, so the first corner is (8, 19). Today the first vertex is 8, 19, region.u1, region.v2, and bufferIndex is 16 after the sprite. With the new layout and no tint, the vertex is 8, 19, 1, 1, 1, 1, region.u1, region.v2. bufferIndex is 32 after the sprite, and endBatch draws it with the current GL colour as before. After setTint(1, 0, 0, 0.5) the same call gives 8, 19, 1, 0, 0, 0.5, region.u1, region.v2, and the quad is drawn half-transparent red.

Now take a batcher for 30 sprites that draws three plain sprites, sets a tint and draws two more. On the fourth sprite numSprites is 3, tinting is true and the batch is untinted, so endBatch draws the three plain sprites with the GL colour and empties the batch. The two tinted sprites follow in a second call with the colour array enabled, and the GL colour is white afterwards. Today the same screen would need that same split, plus the manual colour changes.

The edge cases to pin down in tests follow from this. A batch that reaches maxSprites while tinted still flushes and continues tinted with the same texture. A tint switch on an empty batch causes no empty draw, because putQuad only flushes for a tint switch when numSprites is above 0. clearTint followed by drawing must not enable the colour array. Two sprites with different tints in one batch must produce one glDrawElements call with numSprites times 6 indices. A test with a recording GL10 could check the enabled client states, the pointer offsets of 0, 2 and 6 floats with a stride of 32 bytes, and the final glColor4f of opaque white after a tinted draw only.

@@ -9,12 +9,15 @@
 
 /**
  * Collects textured quads of one texture and draws them with one glDrawElements call. A batch
- * that reaches maxSprites is drawn at once and continues empty with the same texture.
+ * that reaches maxSprites, or that switches between tinted and untinted sprites, is drawn at
+ * once and continues empty with the same texture.
  */
 public class SpriteBatcher {
-	// x, y, u, v per vertex
-	private static final int VERTEX_SIZE = 4;
+	// x, y, r, g, b, a, u, v per vertex
+	private static final int VERTEX_SIZE = 8;
 	private static final int VERTEX_BYTES = VERTEX_SIZE * 4;
+	private static final int COLOR_OFFSET = 2;
+	private static final int TEXCOORD_OFFSET = 6;
 
 	private final GLGraphics glGraphics;
 	private final int maxSprites;
@@ -23,6 +26,11 @@
 	private final ShortBuffer indices;
 	private int bufferIndex;
 	private int numSprites;
+	// Colour multiplied into sprites while tinting is on; white when it is off
+	private float tintR = 1, tintG = 1, tintB = 1, tintA = 1;
+	private boolean tinting;
+	// Whether the sprites now in the batch carry their own colour
+	private boolean batchTinted;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
@@ -65,7 +73,9 @@
 	}
 
 	/**
-	 * Draws what was batched since beginBatch (or since the last full batch was drawn).
+	 * Draws what was batched since beginBatch (or since the last full batch, or the last batch
+	 * cut off by a switch between tinted and untinted sprites, was drawn). After drawing tinted
+	 * sprites the current GL colour is left at opaque white.
 	 */
 	public void endBatch() {
 		if (numSprites == 0)
@@ -78,9 +88,15 @@
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (batchTinted)
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		vertices.position(0);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_BYTES, vertices);
-		vertices.position(2);
+		if (batchTinted) {
+			vertices.position(COLOR_OFFSET);
+			gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_BYTES, vertices);
+		}
+		vertices.position(TEXCOORD_OFFSET);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_BYTES, vertices);
 		vertices.position(0);
 
@@ -89,9 +105,38 @@
 
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		if (batchTinted) {
+			// The current colour is undefined after drawing with a colour array
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColor4f(1, 1, 1, 1);
+		}
 
 		numSprites = 0;
 		bufferIndex = 0;
+	}
+
+	/**
+	 * Multiplies every sprite drawn from now on by the colour (r, g, b, a), each 0 to 1, until
+	 * clearTint is called; the tint lasts across batches. Tinted sprites of different colours
+	 * share one draw call. The alpha only shows when the caller has blending turned on.
+	 */
+	public void setTint(float r, float g, float b, float a) {
+		tintR = r;
+		tintG = g;
+		tintB = b;
+		tintA = a;
+		tinting = true;
+	}
+
+	/**
+	 * Sprites drawn from now on use the current GL colour again, as without a tint.
+	 */
+	public void clearTint() {
+		tintR = 1;
+		tintG = 1;
+		tintB = 1;
+		tintA = 1;
+		tinting = false;
 	}
 
 	/**
@@ -133,30 +178,28 @@
 
 	// Corners in order bottom-left, bottom-right, top-right, top-left of the region
 	private void putQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, TextRegion region) {
-		if (numSprites == maxSprites)
+		// Tinted and untinted sprites never share a batch, so untinted ones keep the GL colour
+		if (numSprites == maxSprites || (numSprites > 0 && tinting != batchTinted))
 			endBatch();
-
-		float[] v = verticesBuffer;
-		v[bufferIndex++] = x1;
-		v[bufferIndex++] = y1;
-		v[bufferIndex++] = region.u1;
-		v[bufferIndex++] = region.v2;
-
-		v[bufferIndex++] = x2;
-		v[bufferIndex++] = y2;
-		v[bufferIndex++] = region.u2;
-		v[bufferIndex++] = region.v2;
-
-		v[bufferIndex++] = x3;
-		v[bufferIndex++] = y3;
-		v[bufferIndex++] = region.u2;
-		v[bufferIndex++] = region.v1;
-
-		v[bufferIndex++] = x4;
-		v[bufferIndex++] = y4;
-		v[bufferIndex++] = region.u1;
-		v[bufferIndex++] = region.v1;
+		batchTinted = tinting;
+
+		putVertex(x1, y1, region.u1, region.v2);
+		putVertex(x2, y2, region.u2, region.v2);
+		putVertex(x3, y3, region.u2, region.v1);
+		putVertex(x4, y4, region.u1, region.v1);
 
 		numSprites++;
 	}
+
+	private void putVertex(float x, float y, float u, float v) {
+		float[] buf = verticesBuffer;
+		buf[bufferIndex++] = x;
+		buf[bufferIndex++] = y;
+		buf[bufferIndex++] = tintR;
+		buf[bufferIndex++] = tintG;
+		buf[bufferIndex++] = tintB;
+		buf[bufferIndex++] = tintA;
+		buf[bufferIndex++] = u;
+		buf[bufferIndex++] = v;
+	}
 }
